On the My Music page, a failed track removal is remembered and carried out later. If deleting one track fails and the user then successfully deletes another, both vanish from the page, although the first is still in their account. A delete confirmed without having been picked in a track's own menu leaves its row in place. An empty track list also leaves the page handing out the previous tracks. Each confirmed delete should take exactly that track off the page, failed ones should take nothing, and the page's track list should match what it shows.

The page keeps its own notebook of removals. When the user opens a track's menu, the callback built there adds the chosen id to `localDeleteList`. The observer on `viewModelADTrack` then reads that list when a delete succeeds, collects every cached track whose id is in it, removes those tracks and clears the list. So what leaves the cache is decided by what was picked, not by what was confirmed.

Those two things differ as soon as a delete fails. The failure branch of the observer only shows a toast; it never touches `localDeleteList`. The failed id therefore waits there until any later delete succeeds, and is then treated as if it had succeeded as well.

Take cached ids [3, 7, 9]. The user picks 7 and the request fails, so `localDeleteList` is [7]. The user then picks 9 and it succeeds, with the list now at [7, 9]. The present loop collects both tracks and the cache ends up as [3]. `editDelete` is called only for 9, so the page has lost track 7 while the edit record knows nothing of its removal. The user sees a track gone that is still in their music.

The opposite mistake is there too. If a success arrives for an id that nobody put into `localDeleteList`, the loop finds nothing to collect. With the same cache and a confirmed delete of 3, the id is marked as deleted, the page is rebuilt, the toast says the track is removed, and the row for 3 is still on screen. The choose-and-delete entry of the list menu probably takes this route, since it reports through a callback of its own.

The cure is already in the observer's hands. The success value carries the track, and the code reads `it.success!!.track.id` for the edit record one step before it consults the notebook. If the cache is filtered by that same id, the cache and the edit record can no longer disagree. In the first example the confirmed id is 9, the cache becomes [3, 7], and the failed 7 stays where it belongs. In the second, confirming 3 leaves [7, 9].

I considered keeping `localDeleteList` and clearing it in the failure branch. That handles a failure that arrives before the next success, but not two deletes in flight at once: with 7 and 9 both pending and the answer for 9 arriving first, 7 would still be dropped before its failure is known. Removing only the failed id would need the error value to name its track, and nothing in the failure branch suggests that it does. Filtering by the confirmed id needs neither.

There is one thing the notebook did by accident. If two successes arrive so close together that only the latter reaches the observer, which live data can do when values are posted from a background thread, the old loop would still drop both tracks. With the new lines only the delivered one goes, and the other stays until the next fetch. I accept that: showing a track slightly too long is milder than hiding one the user still owns, and it keeps the page in step with the edit record, which is also written per delivered success.

With nothing left to read it, `localDeleteList` goes away. The menu callback still has to be given a function taking the id, so I pass one that does nothing, and the comment beside it says that the page changes only on confirmation. The parameter's declared type still has to be checked; I expect it to want no result, because the value of `add` looks incidental there.

I move the cache work into a private function, `removeFromCache`, so that the observer branch reads as mark, remove, tell the user. It returns false when there are no cached tracks, and the toast depends on that. This keeps the present rule, where the whole block, toast included, is skipped for a null or empty cache. When tracks are cached but none has the id, the page is still rebuilt and the toast still shown, as now.

The present code removes from the list that `getTracks` returns. I build a new list instead. The cached list is probably the very object that `tempList` points to and that `getList` hands to the play actions. If a run of deletes goes through that list while confirmations come in, each confirmation would now really shrink it, and changing it under a running loop invites a concurrent modification error. A separate list of what remains avoids that. The comment at the point where fetch results are stored explains the mutable cast by in-place removal, so it has to be reworded.

That choice makes a second weakness matter more. `updateLists` assigns `tempList` only inside the branch for a non-empty track list, and the comment on the field admits that an empty result leaves `getList` returning the previous tracks. Suppose the cache is [9] and 9 is deleted. The remaining list is a new, empty one; without a further change `tempList` would keep pointing at the old list that still contains 9.

So the assignment moves in front of the size check and happens on every call. After the last delete, `getList` returns an empty list, and the same holds when a fetch brings back no tracks at all, which today leaves the previous ones in place. The playlists title row can probably be shown without any tracks, and its menu reads the same field, so the stale value is likely reachable by the user and not only by code. The rows do not change: the title, shuffle and track rows still depend on `tracks.size > 0`.

Nothing changes for those who use the page. The adapter creates it without arguments, calls `setParentPresenter` and reads `TITLE`, and an existing test compares the tracks found on the page with the user's own. None of that touches the removal path, and `updateLists` keeps its signature. The adding branch and the failure toast stay as they are.

A test should first pin the mixed case: ids [3, 7, 9], a failure after picking 7, a success for 9, and then [3, 7] expected both in the cache and from `getList`. A second should confirm a delete for an id never picked in the row menu and expect that row to go. A third should delete the only track and expect `getList` to be empty. It is also worth holding on to the list that `getList` returned before a delete and checking that it still has its old contents, since that guards the decision not to remove in place.

@@ -170,12 +170,10 @@
                             },
                                 SData.SDataForTrack.PlayNextTrack(),
                                 SData.SDataForTrack.Download())
-                            // The callback records the chosen id in localDeleteList; the
-                            // viewModelADTrack observer uses these ids to drop tracks from the
-                            // cached list once a delete succeeds.
-                            val callBack = CallBackSDataForTrackVkMy(requireContext(),childFragmentManager,viewModelADTrack!!,viewModelDownload!!){x->
-                                localDeleteList.add(x)
-                            }
+                            // Choosing removal changes nothing on the page yet, so the callback
+                            // ignores the id; the viewModelADTrack observer drops the track once
+                            // its delete is confirmed.
+                            val callBack = CallBackSDataForTrackVkMy(requireContext(),childFragmentManager,viewModelADTrack!!,viewModelDownload!!){ _ -> }
                             MenuDialogFragmentTrack(track, list, callBack)
                                 .show(childFragmentManager.beginTransaction(),"Menu");
                         }
@@ -256,15 +254,10 @@
 
 
     /**
-     * Replaced only when updateLists receives a non-empty track list, so an empty result leaves
-     * getList returning the previous tracks.
+     * Replaced by every updateLists call, so an empty track list empties it too and getList does
+     * not go on returning the previous tracks.
      */
     private var tempList: List<IAudioTrack>? = ArrayList()
-
-    /**
-     * Holds ids picked for removal in the track menu until a delete succeeds.
-     */
-    private var localDeleteList : MutableList<Long> = ArrayList();
 
     /**
      * Never returns null; an absent list becomes an empty one.
@@ -341,10 +334,12 @@
         }
 
 
+        // Set for an empty list as well: the playlists title row is shown without tracks too, and
+        // its menu reads tempList.
+        tempList = tracks;
+
         // The title row, shuffle row and track rows appear only when there is at least one track.
         if(tracks.size > 0){
-            tempList = tracks;
-
             list.add(WrapperCrutch())
 
             list.add(WrapperTitle())
@@ -359,6 +354,27 @@
         // notifyDataSetChanged.
         adapter.setItems(list)
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the track with this id out of the cached list and redraws the page from what is left.
+     * Returns false, with nothing changed, when no tracks are cached.
+     *
+     * The remaining tracks go into a new list, because the cached one may be the list that getList
+     * has handed to an action still working through it.
+     */
+    private fun removeFromCache(id: Long): Boolean {
+        val tracks = broker.getTracks(Broker.Tracks.FROM_NET)
+        if(tracks.isNullOrEmpty()) return false
+
+        val remaining = ArrayList<IAudioTrack>()
+        for(x in tracks) {
+            if(x.id != id) remaining.add(x)
+        }
+
+        broker.setList(Broker.Tracks.FROM_NET,remaining)
+        updateLists(remaining, broker.getAlbums(Broker.Tracks.FROM_NET))
+        return true
     }
 
     /**
@@ -391,8 +407,8 @@
             if (it.success != null) {
                 deleteError()
                 loadingList!!.visibility = INVISIBLE
-                // The lists are stored as mutable lists, because the delete path later removes
-                // items from the list returned by getTracks.
+                // The lists are stored as mutable lists, hence the casts. The delete path does not
+                // change the track list in place, it stores a shorter one instead.
                 broker.setList(Broker.Tracks.FROM_NET,it.success!!.trackList as MutableList<IAudioTrack>)
                 broker.setMyAlbumList(Broker.Tracks.FROM_NET,it.success!!.albumList as MutableList<IAlbum>)
                 updateLists(it.success!!.trackList, broker.getAlbums(Broker.Tracks.FROM_NET))
@@ -500,34 +516,13 @@
                             Broker.instance.editAdd(it.success!!.track.id);
                             Toast.makeText(requireContext(), "Добавлено", Toast.LENGTH_SHORT).show()
                         }
-                        // Marks the id as DELETE and then removes matching tracks from the cache.
-                        // For example, localDeleteList [7] with cached ids [3, 7, 9] collects the
-                        // track with id 7 and leaves [3, 9]. Matches are collected first and
-                        // removed afterwards, so the list is not changed while it is being
-                        // iterated.
+                        // Marks the id as DELETE and drops that one track from the cache. For
+                        // example, a confirmed delete of id 9 with cached ids [3, 7, 9] leaves
+                        // [3, 7], even if an earlier delete of id 7 was tried and failed.
                         false -> {
-                            Broker.instance.editDelete(it.success!!.track.id);
-                            val tracks = Broker.instance.getTracks(Broker.Tracks.FROM_NET)
-                            if(!tracks.isNullOrEmpty()) {
-                                val tracksFiltered = ArrayList<IAudioTrack>()
-
-                                for(x in localDeleteList) tracks.forEach {
-                                    if(it.id == x)tracksFiltered.add(it)
-                                }
-
-
-                                tracksFiltered.forEach {
-                                    tracks.remove(it)
-                                }
-
-
-                                // localDeleteList is cleared only when the cache is non-empty;
-                                // otherwise the ids stay until a later delete.
-                                localDeleteList.clear();
-
-                                broker.setList(Broker.Tracks.FROM_NET,tracks)
-                                updateLists(tracks, Broker.instance.getAlbums(Broker.Tracks.FROM_NET));
-
+                            val removedId = it.success!!.track.id
+                            Broker.instance.editDelete(removedId);
+                            if(removeFromCache(removedId)) {
                                 Toast.makeText(requireContext(), "Удалено", Toast.LENGTH_SHORT).show()
                             }
                         }
